When an alarm mode that turns sound or vibration off is picked, the level that was in use is dropped. On switching back to a mode that uses sound or vibration, the level comes from the saved setting. If nothing is saved, it falls back to a fixed 5 for sound or 7 for vibration. So someone who had sound at 8 sees it come back at 5 after a round trip through a silent mode. The dialog should bring back the level it silenced when no saved level exists. Saved levels keep their priority.

The listener stores the chosen mode and then handles sound and vibration separately. If the current options level is 0, it picks a restore value and applies it only when the new mode uses that channel. Sound is used in modes 0 and 1, and vibration in modes 0 and 2. The restore value is the saved level from the settings when that is above 0, otherwise a constant: 5 for sound and 7 for vibration. If the current level is non-zero, it applies 0 only when the new mode silences that channel. Sound is silenced in modes 2 and 3, and vibration in modes 1 and 3.

The gap is in the silencing branch. When the level is cut to 0, nothing keeps the old value. Whether the restore later works well depends on the saved level in the settings, which is probably set somewhere else and may well be 0. Take sound 8, vibration 4, both saved levels 0, and mode 0. Picking mode 3 gives sound 0 and vibration 0. Picking mode 0 again gives sound 5 and vibration 7. The user's own levels are lost.

I want the dialog to remember what it silenced. The memory must outlive the listener. A new AlarmOptionListener is built each time the dialog's choice list is set up, so an instance field would be gone by the next pick. Two static int fields, lastSilencedSoundLevel and lastSilencedVibrationLevel, fit. They live for the process, which is enough for going back and forth between modes. I use no new settings entry, because that would change stored data that other parts of the program probably read. The restore order becomes: saved level if above 0, then the remembered level if above 0, then the old constant. Saved levels keep priority, so anyone relying on them sees no change.

When silencing, I record cynetra.currentSoundLevel() or cynetra.currentVibrationLevel() just before applying 0. These are the same calls the end of onClick uses to copy the levels in effect into the options. If the real level happens to be 0, the remembered value is 0. That counts as "nothing remembered" and falls through to the constant. When a restore is actually applied, I reset the field to 0. Otherwise a stale value could come back much later, after the user has changed the level by other means and zeroed it by hand.

The vibration silencing code is a nested chain: mode not 0, then mode 1, else mode not 2 and mode 3. Both leaves apply 0. To record the level once, I fold this into one test, mode 1 or mode 3, in a braced block. Since mode 1 and mode 3 both already imply mode not 0, the two tests select exactly the same modes. I leave the odd-looking vibration restore condition as it is. The sound silencing test keeps its shape and only gains a braced block. The vibration silencing comment about the cut to 0 stays true. The worked example there, picking 1 with sound 0, nothing saved and vibration 4, gives sound 5 only when no sound level was silenced before, so I qualify it. The restore comment also needs to mention the new middle step.

Edge cases: going from mode 3 to mode 1 restores sound to 8 and clears its memory. Vibration is already 0 there, so neither vibration branch applies anything, and the remembered 4 stays for a later move to mode 0 or 2. Going from mode 2 to mode 3 silences sound again only if it is non-zero. Otherwise the zero-level branch runs, applies nothing because mode 3 does not use sound, and keeps the memory. Everything runs on the UI thread from a dialog click, so plain static fields are safe.

With the new code, the example goes like this. Sound 8 and vibration 4 in mode 0, then picking 3, stores 8 and 4 and applies 0 to both. Picking 0 then finds both saved levels at 0, restores 8 and 4, and clears both memories. If the saved sound level were 6, picking 0 would restore 6, as it does today.

A test should cover that round trip with saved levels at 0, and precedence when a saved level is above 0. It should check the fallback to 5 and 7 when nothing was silenced, and check that a memory is used only once. It should also check that vibration is cut only for modes 1 and 3.

@@ -26,21 +26,31 @@
         if (cynetra.getOptions().getSoundLevel() == 0)
         {
             int soundLevel;
-            // A zero sound level is restored from the saved level when that is above 0, else set
-            // to 5, but only for modes 0 and 1.
+            // A zero sound level is restored from the saved level when that is above 0, else from
+            // the level this dialog last silenced, else set to 5, but only for modes 0 and 1.
             if (cynetra.appState.getSettings().getSavedSoundLevel() > 0)
                 soundLevel = cynetra.appState.getSettings().getSavedSoundLevel();
+            else
+            if (lastSilencedSoundLevel > 0)
+                soundLevel = lastSilencedSoundLevel;
             else
                 soundLevel = 5;
             mode = cynetra.getOptions().getAlarmMode();
             if (mode == 0 || mode == 1)
+            {
                 cynetra.applySoundLevel(owner.activity, soundLevel);
+                lastSilencedSoundLevel = 0;
+            }
         } else
         {
             mode = cynetra.getOptions().getAlarmMode();
             if (mode != 0 && mode != 1)
                 if (mode == 2 || mode == 3)
+                {
+                    // Remember the level being silenced so a later switch back can restore it.
+                    lastSilencedSoundLevel = cynetra.currentSoundLevel();
                     cynetra.applySoundLevel(owner.activity, 0);
+                }
         }
         // modes 0 and 2 vibrate, modes 1 and 3 do not
         if (cynetra.getOptions().getVibrationLevel() == 0)
@@ -51,21 +61,28 @@
             if (cynetra.appState.getSettings().getSavedVibrationLevel() > 0)
                 vibrationLevel = cynetra.appState.getSettings().getSavedVibrationLevel();
             else
+            if (lastSilencedVibrationLevel > 0)
+                vibrationLevel = lastSilencedVibrationLevel;
+            else
                 vibrationLevel = 7;
             mode = cynetra.getOptions().getAlarmMode();
             if (mode == 0 || mode != 1 && mode == 2)
+            {
                 cynetra.applyVibrationLevel(owner.activity, vibrationLevel);
+                lastSilencedVibrationLevel = 0;
+            }
         } else
         {
             mode = cynetra.getOptions().getAlarmMode();
             // A non-zero vibration level is cut to 0 only for modes 1 and 3. Example: picking 1
-            // with sound 0, nothing saved and vibration 4 gives sound 5 and vibration 0.
-            if (mode != 0)
-                if (mode == 1)
-                    cynetra.applyVibrationLevel(owner.activity, 0);
-                else
-                if (mode != 2 && mode == 3)
-                    cynetra.applyVibrationLevel(owner.activity, 0);
+            // with sound 0, nothing saved or silenced before and vibration 4 gives sound 5 and
+            // vibration 0.
+            if (mode == 1 || mode == 3)
+            {
+                // Remember the level being silenced so a later switch back can restore it.
+                lastSilencedVibrationLevel = cynetra.currentVibrationLevel();
+                cynetra.applyVibrationLevel(owner.activity, 0);
+            }
         }
         // Stores the levels actually in effect, not the ones requested.
         cynetra.getOptions().setSoundLevel(cynetra.currentSoundLevel());
@@ -74,4 +91,8 @@
     }
 
     final AlarmSystemDialogListener owner;
+
+    // Levels last cut to 0 by a mode change; static because a new listener is made per dialog.
+    static int lastSilencedSoundLevel;
+    static int lastSilencedVibrationLevel;
 }
